The village search list colors only the first place the search keyword appears in a community name. When the keyword appears several times, the later matches stay uncolored, so it is not obvious why a row matched. A name that does not contain the keyword at all makes the row crash instead of showing plain text. Screens should be able to choose whether every match is highlighted. The default stays first-match-only so the current screen looks the same. Names without a match should show uncolored.

Today `getView` takes `communityName.indexOf(keyword)` as the start and adds `keyword.length()` to get the end. It then attaches a single `ForegroundColorSpan` over that range. Only the first occurrence can ever be colored. The inline comment also says that the keyword must occur in the name for the span bounds to be valid. If it does not, `indexOf` returns -1 and `setSpan` receives a negative start, which `SpannableStringBuilder` rejects with an exception. The search screen builds the adapter with the whole `cachedAreas` list and later calls `setKeyword(keyword.getValue())`. That list is probably not filtered to matching names, so this is not a remote case.

I want a switch for highlighting every occurrence. The old single-span code has no room for it, so I turn the lookup into a loop. I start with `indexOf(keyword)`. As long as the index is non-negative, I color that range. If the new option is off, I stop after that first span. Otherwise I continue from `indexOf(keyword, indexend)`. The same loop handles the missing-match case for free: -1 never enters the body, and the name is left plain.

The option lives in a boolean field with its own setter, next to `setKeyword`. It defaults to false, so the existing caller gets exactly the first-match coloring it has now. I considered adding a constructor parameter instead. That would force the existing three-argument call to change or need a second constructor. A setter matches how the keyword itself is updated. Like the keyword, the flag is read when a row is bound. Rows already on screen only pick it up once they are bound again, and the header comment needs to say that too.

Each range needs its own `ForegroundColorSpan` instance. Calling `setSpan` again with the same span object moves it rather than adding a second one. So I resolve the color once and create a new span inside the loop. An empty keyword needs care, because `indexOf("", n)` returns n at every position, and stepping from `indexend` would never advance. The loop therefore runs only when `keyword.isEmpty()` is false. Today an empty keyword gives start 0 and end 0. That is a zero-length `SPAN_EXCLUSIVE_INCLUSIVE` span which colors nothing visible, so skipping it looks the same. A null keyword still throws at `isEmpty()`, much as it throws at `indexOf` today. I keep that as it is.

Searching again from `indexend` means matches do not overlap. Keyword "aa" in "aaa" colors positions 0 to 2 only. That is what a reader expects from a highlight. I keep `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` and the `color_light_blue` resource. The second line built by `StringJoinUtil.joinWithDash` is untouched.

Take the name "Sunhill Garden Hillside" with keyword "ill". Under the present lines, start is 4 and end is 7, and one span colors "ill" in "Sunhill". With the option off, the new loop does the same and breaks. With it on, the loop also finds index 16 and colors 16 to 19 inside "Hillside". Another example is the name "Lakeview" with keyword "hill". Today indexstart is -1 and `setSpan(-1, 3)` throws. With the new lines the row shows "Lakeview" uncolored, whichever way the option is set.

A test should bind rows and inspect the `ForegroundColorSpan`s on the text. It should check that the default gives exactly one span at 4 to 7 for the first example. With the option on, it should expect two spans, at 4 to 7 and 16 to 19. A name without the keyword should give zero spans and no exception. An empty keyword should give zero spans and must not hang. The "aaa" case should give a single span.

@@ -1,7 +1,9 @@
 /*
  * Lists villages the same way as the plain village list, but colors the first match of a search
- * keyword in each community name. The keyword is read when a row is bound, so after setKeyword,
- * rows keep their old highlight until they are bound again.
+ * keyword in each community name, or every match when setHighlightAllMatches(true) is used. Names
+ * without a match are shown uncolored. The keyword and the option are read when a row is bound, so
+ * after setKeyword or setHighlightAllMatches, rows keep their old highlight until they are bound
+ * again.
  */
 package com.pridelix.broadband.adapter;
 
@@ -23,6 +25,7 @@
 
 public class HighlightVillageAdapter extends BaseListAdapter<AreaInfo> {
     private String keyword;
+    private boolean highlightAllMatches;
     public HighlightVillageAdapter(Context context, ArrayList<AreaInfo> villageList, String keyword) {
         super(context, villageList);
         this.keyword = keyword;
@@ -32,22 +35,38 @@
         this.keyword = keyword;
     }
 
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.adapter_village_content, viewGroup, false);
         }
-        // Only the first occurrence is colored. For example, name "Sunhill Garden" with keyword
-        // "hill" gives start 3 and end 7. The keyword must be non-null and must occur in the name
-        // for these span bounds to be valid.
-        int indexstart = items.get(i).communityName.indexOf(keyword);
-        int indexend = indexstart + keyword.length();
-        SpannableStringBuilder builder = new SpannableStringBuilder(items.get(i).communityName);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_light_blue));
-        // EXCLUSIVE_INCLUSIVE means text inserted right after the span would also take the color.
-        // Nothing is inserted here, so only the matched range is colored.
-        builder.setSpan(foregroundColorSpan, indexstart, indexend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // By default only the first occurrence is colored. For example, name "Sunhill Garden" with
+        // keyword "hill" gives start 3 and end 7. With highlightAllMatches, later non-overlapping
+        // occurrences are colored too. The keyword must be non-null; an empty keyword or a name
+        // without a match leaves the name uncolored.
+        String communityName = items.get(i).communityName;
+        SpannableStringBuilder builder = new SpannableStringBuilder(communityName);
+        int highlightColor = context.getResources().getColor(R.color.color_light_blue);
+        if (!keyword.isEmpty()) {
+            int indexstart = communityName.indexOf(keyword);
+            while (indexstart >= 0) {
+                int indexend = indexstart + keyword.length();
+                // Each range needs its own span object; reusing one would move it instead.
+                // EXCLUSIVE_INCLUSIVE means text inserted right after the span would also take the
+                // color. Nothing is inserted here, so only the matched range is colored.
+                builder.setSpan(new ForegroundColorSpan(highlightColor), indexstart, indexend,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (!highlightAllMatches) {
+                    break;
+                }
+                indexstart = communityName.indexOf(keyword, indexend);
+            }
+        }
         TextView tvCommunityDetail = (TextView) ViewFinder.findView(convertView, R.id.tv_community_detail);
         tvCommunityDetail.setText(builder);
         TextView tvCommunityArea = (TextView) ViewFinder.findView(convertView, R.id.tv_community_area);
